The fault list is meant to treat an enterprise, bank or period id that has not been picked as "no filter". Today, though, an unset id arrives as null and is put into the form as null. The request then fails instead of returning the unfiltered faults. So the screen cannot show all wrong answers until every filter is picked. Unset ids should simply not narrow the list.

getFaultsObservable builds a form map from the ticket, the student id and three filter ids: parent_id, exam_type_id and period_id. These go out as category_id, exam_id and issue_id. The javadoc promises that an empty id does not filter. The inline comment admits that a null argument is still put, because HashMap accepts null values. HashMap does accept them, but the map does not stop there. The class comment describes these calls as form posts, so MyFaultsApiService probably takes the map as a Retrofit field map. Retrofit rejects a field map holding a null value with an IllegalArgumentException when it builds the request. With the RxJava adapter that happens on subscription, so the caller gets onError instead of a fault list. Take parent_id "12", exam_type_id null and period_id null, which is a user who picked only an enterprise. Today the map is {category_id=12, exam_id=null, issue_id=null} and the request never leaves the device. The wanted result is the enterprise's faults across all banks and periods.

The fix is to send a null id as the empty string, which the javadoc already names as the "no filter" value. With the same input the map becomes {category_id=12, exam_id=, issue_id=}, which is exactly what a caller passing "" gets today. I prefer this to leaving the keys out of the map. Leaving them out would send the server a different form than any caller produces now, and I have no sign that the server treats a missing field the same as an empty one. The empty string is the documented contract. Converting in the model also beats asking the presenter to pass "" everywhere, because the javadoc belongs to the model method and every caller benefits.

A small private static helper keeps the three puts readable. It returns the argument unchanged unless it is null, so non-null ids, including "" and real ids like "12", go out exactly as before. The ticket and student id stay untouched, since a missing ticket is a different failure that empty strings should not hide. getPeriodObservable and getCollectionObservable also stay as they are. Their javadocs describe their ids as a chosen bank's exam id and a chosen enterprise's key, which are required inputs rather than optional filters, and quietly sending "" there would only mask a caller error. The inline comment in getFaultsObservable becomes false and has to be rewritten, and the javadoc gains a note that null counts as empty.

A test should call getFaultsObservable with all three ids null and confirm that the built form carries three empty values and no nulls. A second test with ids "12", "3" and "7" should confirm the mapping is unchanged: category_id=12, exam_id=3, issue_id=7. A third test passing "" explicitly should give the same form as passing null.

The key names and their order of insertion stay the same, and so does the returned Observable type. The only change a caller notices is that null filters now succeed instead of failing.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * The enterprise, bank and period ids narrow the list; an empty one does not filter.
+     * The enterprise, bank and period ids narrow the list; an empty one does not filter, and a
+     * null one is sent as empty so it does not filter either.
      */
     @Override
     public Observable<HttpRes<FaultsBean>> getFaultsObservable(String parent_id, String exam_type_id, String period_id) {
@@ -79,11 +80,11 @@
         map.put("ticket", CacheUtils.getToken(mContext));
         map.put("student_id", CacheUtils.getStudentId(mContext));
         // Renamed on the way out: parent_id becomes category_id, exam_type_id becomes exam_id and
-        // period_id becomes issue_id. A null argument is still put, since HashMap accepts null
-        // values.
-        map.put("category_id", parent_id);
-        map.put("exam_id", exam_type_id);
-        map.put("issue_id", period_id);
+        // period_id becomes issue_id. An unset (null) id is sent as the empty string, the documented
+        // "no filter" value; a null value in the form map would make the request fail instead.
+        map.put("category_id", orEmpty(parent_id));
+        map.put("exam_id", orEmpty(exam_type_id));
+        map.put("issue_id", orEmpty(period_id));
         return service.getFaults(map);
     }
 
@@ -101,4 +102,11 @@
         map.put("category_id", parent_id);
         return service.getCollection(map);
     }
+
+    /**
+     * Turns an unset filter id into the empty string that getFaultsObservable treats as "no filter".
+     */
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
 }
